When a crop fails, or its result cannot be copied, the avatar is still replaced. A failed crop or a missing result URI writes a null path into the chat's avatar. A copy that yields no bytes or breaks partway stores an empty or truncated cache file as the avatar. The user gets no message in either case.

Two crops in the same second share a cache file name, so the second one overwrites the first.

A failed crop should keep the current avatar and show the same file error as a failed image load. Each successful crop should get its own cache file.

Today `onCropImageComplete` assumes every crop result is usable. It reads `result.getUriContent()` and never checks whether the crop succeeded. A null URI sets `file` to null, and the comment there admits that this null is still written into `avatarPath`. The chat-model block then sets `avatarType` to 2, clears `imageUrl`, sets `avatarIndex` to -1 and refreshes the avatar view. A failed crop therefore wipes whatever avatar the chat had and leaves a type-2 avatar with no path. The user sees no message, only the loading state ending.

The copy path has the same gap. A null stream from `openInputStream` skips the copy loop, and the comment says an empty file is flushed. An exception during the copy is printed and swallowed. In both cases the code still continues to `tempFile.getPath()`, and that path goes into the chat model. The avatar ends up pointing at a zero-byte or half-written image.

The third weakness is the file name. The timestamp stops at seconds, and the existing comment notes that two crops in the same second with the same extension share a name. The result of `createNewFile` is ignored, so the stream simply overwrites the earlier file. Once I make failed copies delete their file, this gets worse. A failure could delete the file that the previous crop's avatar still points at. So the naming has to be fixed as part of the same work.

For reporting, the load listener already has the behaviour I want. `onSetImageUriComplete` shows `R.string.error_file` through `toastUtils`, throws the uninitialized-property error if the toast helper is not yet injected, and calls `setLoading(false, false)`. I move that block into one private static helper that takes the fragment. The load listener calls it, and so does every new failure point in the crop listener. The user sees the same message for a failed load and a failed crop, and the injection check is not copied three times. The helper keeps the toast-then-loading order, so the load failure behaves exactly as before.

In the crop listener, the first check is `result.isSuccessful()`. If it is false, I print `result.getError()` when it is not null, call the helper and return. I put this before the application context is fetched, because a failed crop needs nothing else. The return sits inside the existing try that rethrows through `sneakyThrow`, which is fine. The helper already clears loading, so skipping the final `setLoading(false, false)` leaves nothing pending.

The null-URI branch now also calls the helper and returns, instead of assigning null. I keep the `if … else` shape so the long else body keeps its indentation. Every path that reaches the chat-model block still assigns `file`, so definite assignment holds. I rewrite the comment about the null reaching `avatarPath`, because that is no longer true.

I could push the success check down into the chat-model block and skip only the model update. But then a failed crop would still create and copy a cache file for nothing. Returning early keeps the failure cheap and keeps the model block unconditional once we get there.

For the copy, I count bytes as they are written and set a `copyFailed` flag in the catch block. After the finally block closes both streams, a failed copy or a zero byte count deletes the temp file, calls the helper and returns. I prefer counting bytes over checking `tempFile.length()`. The count comes from the loop that did the writing, so the check cannot be fooled by a file that already existed. The flag is needed because a stream that throws after several buffers leaves a non-zero count but a truncated image.

I keep the existing loop exit on `read <= 0` and its comment. A zero-length read still ends the copy. If that happens before any data, the count stays 0 and the crop is treated as failed. If the finally block's `close` throws, the exception still propagates through `sneakyThrow` as it does now.

For naming, I keep the `temp_file_` prefix and the `yyyyMMdd_HHmmss` timestamp. I compute the timestamp once and loop on `createNewFile()`. It returns false when the name is taken, and then I try the same stem with `_1`, `_2` and so on before the extension. `createNewFile` is atomic, so each successful call claims a file nobody else holds. That means the later delete on failure can only remove the file this crop created. The old comments about overwriting and about ignoring the boolean are replaced, since both stop being true.

Here is a content URI that crops fine but whose resolver returns a null stream. Today the cache gets an empty file such as `temp_file_20240101_120000.jpg`. Its path becomes `avatarPath`, `avatarType` becomes 2 and loading ends silently. With the new lines, `copiedBytes` stays 0, the file is deleted, `error_file` is shown, loading ends, and the chat model keeps its old avatar.

A failed crop result whose URI is null now shows `error_file` and leaves the model alone. Today it sets `avatarPath` to null and `avatarType` to 2, with no message.

A second successful jpg crop in the same second no longer overwrites `temp_file_20240101_120000.jpg`. It is written to `temp_file_20240101_120000_1.jpg`, so an avatar that already points at the first file stays intact.

The branch where `isFilePath` is true is untouched and still uses the URI path directly. The action-handler block and the avatar-type assignments are unchanged, and the constructor call `new CropResultHandler(this)` still works because the constructor and public field stay the same. Tests should cover four cases. An unsuccessful `CropResult` and a null `getUriContent()` each produce the toast and no model change. A null input stream and a stream that throws mid-copy each leave no file in the cache dir. A pre-existing file with the timestamped name is not overwritten. A normal copy still stores the cache path and sets `avatarType` to 2.

@@ -37,15 +37,7 @@
         // A successful load needs no action; only a failure shows the toast and ends the loading
         // state.
         if (exc != null) {
-            ToastHelper toastUtils = cropFragment.toastUtils;
-            // toastUtils is filled in during attach by the fragment's injection step; reading it
-            // before then throws.
-            if (toastUtils == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toastUtils");
-                throw null;
-            }
-            toastUtils.show(cropFragment.getString(R.string.error_file));
-            cropFragment.setLoading(false, false);
+            showError(cropFragment);
         }
     }
 
@@ -56,14 +48,25 @@
             int requestCode = CropFragment.REQUEST_CODE;
             CropFragment cropFragment = this.fragment;
             Intrinsics.checkNotNullParameter(cropFragment, "this$0");
+            // A failed crop carries no image, so the current avatar is kept and the failure is
+            // reported the same way as a failed load.
+            if (!result.isSuccessful()) {
+                Exception error = result.getError();
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                showError(cropFragment);
+                return;
+            }
             Context applicationContext = cropFragment.requireActivity().getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "requireActivity().applicationContext");
             InputStream openInputStream = null;
             Uri uri = result.getUriContent();
-            // A missing URI leaves the path null, and that null is still written into avatarPath
-            // further down.
+            // Without a URI there is nothing to use as the avatar, so the chat model is left
+            // untouched instead of receiving a null path.
             if (uri == null) {
-                file = null;
+                showError(cropFragment);
+                return;
             } else {
                 String path = uri.getPath();
                 boolean isFilePath = true;
@@ -84,21 +87,30 @@
                     if (fileExtensionFromUrl == null) {
                         fileExtensionFromUrl = "";
                     }
-                    // The timestamp only resolves to the second, so two crops in the same second
-                    // with the same extension share a name, and the stream below overwrites the
-                    // earlier file.
-                    String uniqueName = "temp_file_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "." + fileExtensionFromUrl;
+                    // The timestamp only resolves to the second, so a counter is appended when a
+                    // file of that name already exists. An earlier crop, which may still be the
+                    // avatar, is then neither overwritten nor deleted after a failed copy.
+                    String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+                    String uniqueName = "temp_file_" + timestamp + "." + fileExtensionFromUrl;
                     File tempFile = new File(applicationContext.getCacheDir(), uniqueName);
-                    // The boolean returned by createNewFile is ignored, so an existing file with
-                    // this name is simply reused.
-                    tempFile.createNewFile();
-                    // Copies the cropped content into a cache file.
+                    int suffix = 1;
+                    // createNewFile is atomic and returns false when the name is taken, so each
+                    // attempt either claims a fresh file or moves on to the next counter.
+                    while (!tempFile.createNewFile()) {
+                        uniqueName = "temp_file_" + timestamp + "_" + suffix + "." + fileExtensionFromUrl;
+                        tempFile = new File(applicationContext.getCacheDir(), uniqueName);
+                        suffix++;
+                    }
+                    // Copies the cropped content into a cache file and counts the bytes so an
+                    // empty or interrupted copy can be told apart from a usable image.
+                    long copiedBytes = 0;
+                    boolean copyFailed = false;
                     FileOutputStream fileOutputStream = null;
                     try {
                         fileOutputStream = new FileOutputStream(tempFile);
                         openInputStream = applicationContext.getContentResolver().openInputStream(uri);
-                        // If the resolver returns no stream, nothing is copied and an empty file
-                        // is flushed.
+                        // If the resolver returns no stream, nothing is copied and the empty file
+                        // is discarded below.
                         if (openInputStream != null) {
                             byte[] buffer = new byte[8192];
                             while (true) {
@@ -109,11 +121,14 @@
                                     break;
                                 }
                                 fileOutputStream.write(buffer, 0, read);
+                                copiedBytes += read;
                             }
                         }
                         fileOutputStream.flush();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Whatever was written before the failure is a truncated image.
+                        copyFailed = true;
                     } finally {
                         if (openInputStream != null) {
                             openInputStream.close();
@@ -121,6 +136,13 @@
                         if (fileOutputStream != null) {
                             fileOutputStream.close();
                         }
+                    }
+                    // A copy that failed or produced no bytes would leave a broken avatar, so the
+                    // file is removed and the failure is reported instead.
+                    if (copyFailed || copiedBytes == 0) {
+                        tempFile.delete();
+                        showError(cropFragment);
+                        return;
                     }
                     String tempPath = tempFile.getPath();
                     Intrinsics.checkNotNullExpressionValue(tempPath, "{\n    getFileFromContent\u2026uri, uniqueName).path\n  }");
@@ -160,6 +182,19 @@
         this.fragment = cropFragment;
     }
 
+    // Reports a failed load or crop with the file error toast and ends the loading state.
+    private static void showError(CropFragment cropFragment) {
+        ToastHelper toastUtils = cropFragment.toastUtils;
+        // toastUtils is filled in during attach by the fragment's injection step; reading it
+        // before then throws.
+        if (toastUtils == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toastUtils");
+            throw null;
+        }
+        toastUtils.show(cropFragment.getString(R.string.error_file));
+        cropFragment.setLoading(false, false);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
